When a request fails, the exception thrown today says little more than "请求失败:" plus the raw IOException message. That can be a bare host name, "Read timed out" or even "null", with no URL and no hint of what went wrong. A File parameter that is missing or unreadable only fails mid-upload with the same vague message. A malformed URL escapes as an unchecked exception of another type entirely. Failures should name the request URL and the kind of failure (timeout, unknown host, refused connection). Bad file parameters and bad URLs should be reported clearly, before any connection is made.

Every I/O failure in the client ends in one catch in `post`: an IOException becomes a FaXinApiClientException with the text "请求失败:" plus `e.getMessage()`. The SDK routes both of its request styles through here. Its abstract client calls `postBody` for JSON and `postFileMultiPart` for uploads, so this message is all a caller gets when the network misbehaves. The trouble is that IOException messages are terse and depend on the type. An UnknownHostException carries only the host name. A read timeout says "Read timed out". Some exceptions have no message at all, which produces "请求失败:null". None of them mention the URL, and the exception's type, which is the real information, is thrown away.

Two other failures never reach that catch in a useful form. `new HttpPost(url)` parses the string into a URI, and a malformed URL makes it throw IllegalArgumentException. That is not a FaXinApiClientException, so callers who catch the SDK's own exception miss it. In the multipart path, a File value goes straight into `addBinaryBody`. Nothing checks that the file exists until the entity is written during `execute`. By then a connection is open, and the failure is probably a FileNotFoundException flattened into "请求失败:" plus a path and an OS message. Nothing says which form field was at fault.

I want to keep the exception type and the constructor the class is already built with. It takes a single message string, and I won't assume any other constructor exists. So the improvement lives in the message text. The catch keeps the "请求失败" prefix, so anything keyed on it still matches. It adds the URL in brackets and a description produced by a small helper. The helper looks at the IOException type. ConnectTimeoutException is HttpClient's wrapper for a connect timeout, so it is checked first. It is not a SocketTimeoutException, but I'd rather not depend on that hierarchy accidentally. Next come SocketTimeoutException for read timeouts, UnknownHostException, and ConnectException. HttpClient's HttpHostConnectException for a refused connection probably extends ConnectException, so that case is covered too. Each case gets a short Chinese label in the style of the existing message, followed by the original detail. When the message is null, the detail falls back to the exception's simple class name, so "null" never appears. Any other IOException is described by its class name plus detail.

I considered mapping non-2xx statuses to exceptions as well. The class comment says the body is returned whatever the HTTP status is, and callers parse that body themselves. Changing that would alter results callers get today, so I leave it alone.

For files, I check each File parameter before it is added to the builder, in this order: it must exist, it must be a regular file, and it must be readable. Each failure throws FaXinApiClientException naming the parameter key and the path. The check runs before `post`, so no connection is opened for a request that cannot succeed. Null values are still skipped and other values still become UTF-8 text parts, exactly as before. The inline comment over the loop gains a sentence about the check. For the URL, I wrap the `HttpPost` construction so an IllegalArgumentException becomes FaXinApiClientException("请求地址无效[url]:" + reason). A null URL would still raise NullPointerException from URI parsing. That case is a programming error and the task does not ask to cover it.

The class comment at the top currently says only IOExceptions become FaXinApiClientException and that any other outcome returns the body. Once files and URLs are checked, that sentence becomes incomplete, so I rewrite it to list all three sources. Imports are needed for ConnectException, SocketTimeoutException and UnknownHostException from java.net, and for HttpClient's ConnectTimeoutException.

Two examples. Suppose the configured host is misspelled. Today the caller gets "请求失败:" followed by just the host name. Afterwards they get "请求失败[" plus the full URL plus "]:无法解析主机," and the host name. That shows both what was attempted and why it failed. Suppose instead the params map holds {file: new File("contract.pdf"), outOrderNo: "X"} and that file does not exist. Today the request goes out and the upload probably fails with "请求失败:contract.pdf (No such file or directory)". Afterwards, before any network activity, the caller gets "文件参数[file]不存在:contract.pdf".

A test should pin down several things. An unreachable or unresolvable URL should yield a message that starts with "请求失败[", contains the URL, and contains the right label. A missing file, a directory and an unreadable file should each produce their own message naming the key. A URL with an illegal character such as a space should produce "请求地址无效". A successful request, including one with a non-2xx status, should still return the body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through one Apache HttpClient that is created at class load and shared by
  * all callers. postBody handles JSON, postFileMultiPart builds a multipart form, and both end in
- * post, which copies the headers, executes the request and reads the body as UTF-8. An IOException
- * becomes FaXinApiClientException. Any other outcome returns the body whatever the HTTP status is.
+ * post, which copies the headers, executes the request and reads the body as UTF-8. A File part
+ * that is missing or unreadable, an invalid URL and an IOException all become
+ * FaXinApiClientException, whose message names the URL or parameter and the cause. Any other
+ * outcome returns the body whatever the HTTP status is.
  */
 package com.weltetec.sign.api.internal.util;
 
@@ -10,12 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -57,9 +63,12 @@
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // A File value becomes a binary part named after its key, a null value is skipped, and
             // any other value is sent via toString as a UTF-8 text part. For example, {file: File,
-            // outOrderNo: "X", orgId: null} produces two parts.
+            // outOrderNo: "X", orgId: null} produces two parts. A File must exist and be readable,
+            // otherwise the request is rejected before any connection is made.
             if (param.getValue() instanceof File) {
-                builder.addBinaryBody(param.getKey(), (File) param.getValue());
+                File file = (File) param.getValue();
+                checkReadableFile(param.getKey(), file);
+                builder.addBinaryBody(param.getKey(), file);
             } else if (param.getValue() != null) {
                 builder.addTextBody(param.getKey(), param.getValue().toString(), TEXT_UTF_8);
             }
@@ -68,7 +77,12 @@
     }
 
     private static String post(String url, HttpEntity entity, Map<String, String> headers) {
-        HttpPost post = new HttpPost(url);
+        HttpPost post;
+        try {
+            post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            throw new FaXinApiClientException("请求地址无效[" + url + "]:" + e.getMessage());
+        }
         post.setEntity(entity);
         // headers must not be null. A Content-Type entry here takes the place of the entity's own
         // type, because the client adds the entity's only when no such header is set.
@@ -80,7 +94,42 @@
         try (CloseableHttpResponse response = HTTP_CLIENT.execute(post)) {
             return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new FaXinApiClientException("请求失败:" + e.getMessage());
+            throw new FaXinApiClientException("请求失败[" + url + "]:" + describe(e));
+        }
+    }
+
+    /**
+     * 将IO异常转为可读的失败原因
+     */
+    private static String describe(IOException e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof ConnectTimeoutException) {
+            return "连接超时," + detail;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "读取响应超时," + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析主机," + detail;
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器," + detail;
+        }
+        return e.getClass().getSimpleName() + "," + detail;
+    }
+
+    /**
+     * 校验文件参数存在且可读
+     */
+    private static void checkReadableFile(String name, File file) {
+        if (!file.exists()) {
+            throw new FaXinApiClientException("文件参数[" + name + "]不存在:" + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FaXinApiClientException("文件参数[" + name + "]不是普通文件:" + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FaXinApiClientException("文件参数[" + name + "]不可读:" + file.getPath());
         }
     }
 }
